The test for a refused location request can pass when the behaviour it is named after is broken. It compares only the action of the started settings intent, so a details page for another app, or for no app at all, is accepted. It also never establishes that the dialog follows the refusal, that no permission rationale is due, or that settings open because of the button rather than earlier. The test should fail in each of these cases, because a user with denied location access depends on reaching this app's own settings page.

The test walks to the location request, denies it, waits for the dialog, taps `modalPositiveButton` and then compares `nextStartedActivity.action` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That comparison is the only assertion on the outcome. The rest is waiting, and the waits say that something has happened but not why. The test name promises a chain of refusal, dialog and app settings, and the present lines check only the loosest form of its last link.

The clearest gap is the intent's data. The application details action needs a `package:` URI to say which app's page to open, and the present assertion never looks at it. Suppose the dialog builds the intent with `package:com.example.other`, or forgets the data entirely. The action still matches, so the present lines pass in both cases. With the data compared to `"package:${activity.packageName}"`, the first case fails on a different string and the second fails because `dataString` is null. I take the expected name from the running activity rather than writing it out, so a build variant with its own application id still gets the right expectation.

The second gap is the source of the started activity. The wait after the tap is satisfied by any non-null `peekNextStartedActivity()` once the dialog is gone. Imagine that the refusal itself opens settings while the dialog also appears, and that the button merely dismisses the dialog. The queue already holds the settings intent before `performClick()`, the wait succeeds, the action matches, and the test passes although the button does nothing useful. Requiring an empty queue just before the tap makes that case fail at the right spot.

The same reasoning applies after the tap. Once the settings intent is taken, anything left in the queue means the button started more than one activity, for instance settings opened twice. The wait already includes the dialog being dismissed, so this is a sensible point to look. I therefore require the queue to be empty again. I expect the dialog to start a single activity, though its own code should be checked for that.

The third gap is the condition under which the dialog is due. A refusal with no rationale due is the case this test is about, yet nothing in these lines establishes it; the test relies on the default answer of the Robolectric environment. I ask the activity about every permission in the request and expect an empty list. Comparing a list rather than a boolean means that a failure names the permission at fault. I prefer checking the default to forcing it, because a changed default then shows up as a failed precondition instead of being hidden.

I also check that `dialog()` is null before `onRequestPermissionsResult` is called. Today a dialog opened by the tap on the current-location control would satisfy the later wait just as well as one opened by the denial. This check has a limit: it catches a dialog that is already attached when the request has been seen, but not one whose transaction is still queued on the looper. Catching the latter needs a further wait for something not to happen, which I don't think is worth the extra time and fragility here.

Both readings of the queue before it is consumed go through a small local function, `started()`, in the style of `dialog()` and `asked()`. It peeks, so the wait can evaluate it repeatedly without removing the intent. Only the single `nextStartedActivity` call consumes an entry, and I keep its result in a value because both the action and the data have to come from the same intent.

The existing action check and all six existing waits stay as strict as they are. The opening comment describes the steps of the test, so it has to mention the new preconditions and the narrower expectation about the settings page. The new assertions other than the two on the settings intent itself carry messages, since a bare null mismatch does not tell a reader which step went wrong.

@@ -1,10 +1,13 @@
 /*
  * Launches the app under Robolectric against the stub servers, skips the first-start landing
  * screen, opens the inline search and taps its current-location control, then answers the
- * fine-location request with a denial through the activity's own callback. It expects the
- * no-location-permission dialog in the nav host, taps its positive button and reads the next
- * started activity from the activity's shadow. Each step waits with AppScreen.settleUntil before
- * touching a view, because screens, fragments and dialogs appear only after the looper has run.
+ * fine-location request with a denial through the activity's own callback. Before that answer it
+ * checks that no rationale is due and that no dialog is showing yet, so that the dialog can be put
+ * down to the refusal. It expects the no-location-permission dialog in the nav host with nothing
+ * started so far, taps its positive button and checks through the activity's shadow that the tap
+ * starts one activity only: the system's details page for this very app. Each step waits with
+ * AppScreen.settleUntil before touching a view, because screens, fragments and dialogs appear only
+ * after the looper has run.
  */
 package com.jalderex.jobs.feature.application
 
@@ -21,6 +24,7 @@
 import com.jalderex.jobs.testing.StopKoinRule
 import com.jalderex.jobs.testing.StubServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -65,16 +69,30 @@
         AppScreen.settleUntil { asked() }
         val request = shadowOf(activity).lastRequestedPermission!!
 
+        // The dialog is meant for a refusal with no rationale due, so both parts of that are checked
+        // before the answer is given. The list names any permission that breaks the first part.
+        val rationaleDue = request.requestedPermissions.filter { activity.shouldShowRequestPermissionRationale(it) }
+        assertEquals("no rationale may be due", emptyList<String>(), rationaleDue)
+        assertNull("the dialog must not open before the refusal", dialog())
+
         // One denial for each requested permission, so the results array lines up index by index
         // with the permissions passed back.
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         AppScreen.settleUntil { dialog()?.view != null }
+        // peekNextStartedActivity leaves the intent queued, so it can be asked repeatedly and the
+        // intent can still be taken afterwards.
+        fun started() = shadowOf(activity).peekNextStartedActivity()
+        // An activity started earlier would be first in the queue and pass for the button's work.
+        assertNull("nothing may be started before the button is tapped", started())
         dialog()!!.requireView().findViewById<TextView>(R.id.modalPositiveButton).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it;
-        // waiting for the dialog to be gone as well means the tap's whole effect has been carried
+        // Waiting for the dialog to be gone as well means the tap's whole effect has been carried
         // out.
-        AppScreen.settleUntil { shadowOf(activity).peekNextStartedActivity() != null && dialog() == null }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        AppScreen.settleUntil { started() != null && dialog() == null }
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone does not say whose details to show; the package URI does.
+        assertEquals("package:${activity.packageName}", settings.dataString)
+        assertNull("the button must start one activity only", started())
     }
 }
